Soulbound items can be duplicated or lost because the stored copies are not tied to one real death. A death that another mod cancels still records the player's mod items. Leaving the End through the exit portal then writes those old copies back over whatever the player now holds. A death with no mod items leaves an older list in place. If keep-inventory is switched on between death and respawn, the recorded items are never returned. Another mod can also catch the death drops before they are filtered, so copies end up in the world. Restored items should always match exactly one real death.

Three handlers share SOULBOUND_ITEMS. onLivingDeath walks the player's inventory and stores a copy of every mod item under the player's UUID. onLivingDrops strips those items from the death drops. onPlayerRespawn takes the list out of the map and writes each copy back into its old slot. The design assumes the three events always come as one set: a death, its drops, then one respawn that follows that death. Several paths break that assumption, and the current comments paper over one of them.

The first path is a cancelled death. onLivingDeath runs at the default priority, so listeners from other mods can run after it and cancel the LivingDeathEvent. The player then lives on, nothing drops, and no respawn follows. The list is already in the map, though. The respawn handler says that leaving the End also fires PlayerRespawnEvent "but only a prior death leaves an entry". A cancelled death is exactly a case where an entry exists with no death. The next time that player goes through the exit portal, every stored copy is written with setItem into its recorded slot, and whatever sits there now is replaced.

Here is a concrete case. A player holds poutine in slot 5 when a death is cancelled, so the map holds slot 5 with poutine. Later the player eats that poutine and puts dirt in slot 5. When they leave the End, the current code puts a fresh poutine into slot 5 and the dirt is gone. If they had kept the poutine in another slot, they would now own two. After the change, the end-conquered respawn restores nothing, slot 5 keeps the dirt, and the stale list is thrown away.

The second path is a stale list that survives a later death. onLivingDeath only calls put when the new list is not empty. If the player dies again with no mod items, the old list from the cancelled death is still there, and the normal respawn after that second death restores items the player never had at that death. I want every death to start from a clean slate. So onLivingDeath removes any existing entry for the UUID before anything else, even before the keep-inventory check. A death with keep-inventory on therefore also clears leftovers.

The third path is the keep-inventory check in onPlayerRespawn. The death handler only records when the rule is off, and the drops handler only strips items under the same condition. Suppose the rule is off at death, so slot 5's poutine is recorded and kept out of the drops. If someone turns the rule on before the player presses respawn, onPlayerRespawn returns early. The poutine never comes back, and it never dropped either. The entry just sits in the map. The existence of an entry already proves the rule was off when it mattered, so the respawn handler should not ask the rule again. After the change that case restores the poutine into slot 5.

I considered moving restoration to PlayerEvent.Clone with its was-death flag, which ties the copy to the actual respawn of a dead player. The respawn event is what the current design and the existing game-event tests are built around, though: a respawned player with poutine in slot 5 and the helmet back on the head. Switching events would change when the items appear relative to other mods. The narrower fix keeps the same three events and makes each one stricter about what it accepts.

For the death handler I use EventPriority.LOWEST. Listeners at higher priorities have then had their chance to cancel. Cancelled events are not delivered to a listener that does not ask for them, so a death stopped earlier never reaches the recording code. An explicit isCanceled check also covers a same-priority listener that happened to run first. A LOWEST listener registered after this one could still cancel. That case is contained by the other two guards: the stale entry can never reach an end-conquered respawn, and the next real death wipes it.

For the respawn handler, isEndConquered identifies the exit-portal respawn. A player on that path did not die and still holds their inventory. I remove the entry there as well instead of just returning. An end-conquered respawn can never sit between a real death and its respawn, because a dead player cannot use a portal. So any entry present at that moment is stale by definition.

The drops side has its own duplication risk. onLivingDrops also runs at the default priority. A mod that gathers the drops into a container at the same or a higher priority and cancels the event would keep the mod items in the world. This handler would then never run, and the respawn would still hand out the stored copies. Running the removal at HIGHEST takes the mod items out before any other listener sees the drop list. The saved copies then really are the only record, as the existing comment claims. The keep-inventory check stays on the drops side, matching the death side that decides whether anything was recorded.

A few edge cases need care. A player who logs out on the death screen keeps their entry, because nothing here clears entries on logout, so that flow is unchanged. A player dying twice in a row with mod items each time gets the second list, same as today, since remove followed by put ends with the new list. Keep-inventory on at death now clears any old entry and records nothing. The respawn then finds null, and vanilla's own keep-inventory copy handles the items as before.

Some comments become false and need updating. The class header says the respawn handler "puts them back" with no qualifier. The SOULBOUND_ITEMS doc says a later death replaces any earlier list, but it now also clears it when the new death has nothing. The respawn comment about leaving the End describes the bug as if it were safe. The death comment's line about all three handlers stepping aside for keep-inventory also becomes wrong, because the respawn handler no longer checks the rule. I will reword those places rather than leave them describing the old behaviour.

Nothing about the map's key, the record shapes or the slot order changes. The restored stacks are still copies of the stored copies, written to the same slot indices. A normal death followed by a normal respawn with the rule off behaves exactly as before: poutine in slot 5 comes back in slot 5 and the helmet returns to the head. The new EventPriority import is the only addition outside the handlers.

Tests should pin down these behaviours. A LivingDeathEvent cancelled by a higher-priority listener should leave no entry, and a following end-conquered respawn should not touch the inventory. A respawn with isEndConquered true should leave slot 5 as the player set it, even when an entry was planted. A death with no mod items after a stale entry should lead to a respawn that restores nothing. Switching keep-inventory on between death and respawn should still return the poutine to slot 5. A drops listener at normal priority should no longer see mod items in the drop list.

@@ -2,8 +2,10 @@
  * Registers the mod's blocks, items, creative tab, recipe serializers and loot condition type
  * through deferred registers, then attaches those registers and a set of game-event handlers to
  * the event buses. Three handlers share the SOULBOUND_ITEMS map to carry every item from this mod
- * through death: the death handler records them by slot, the drops handler keeps them from
- * spawning, and the respawn handler puts them back. Two more handlers block or clear the Wither
+ * through death: the death handler records them by slot once no other listener has stopped the
+ * death, the drops handler keeps them from spawning before other mods see the drops, and the
+ * respawn handler puts them back only after a real death, never when leaving the End. Two more
+ * handlers block or clear the Wither
  * effect on entities wearing a full set of the infused armor. Elytra item frames that newly join
  * the End are queued and then handled on the next server tick, which may hang a frame holding the
  * upgrade template beside each one.
@@ -58,6 +60,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.phys.AABB;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -93,9 +96,11 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Filled by onLivingDeath and drained by onPlayerRespawn, keyed by player UUID; a player who
-     * dies with no mod items gets no entry, and a later death replaces any earlier list for the
-     * same player.
+     * Filled by onLivingDeath and drained by onPlayerRespawn, keyed by player UUID. Every death
+     * that is not cancelled first clears the player's entry, so a player who dies with no mod
+     * items, or with keep-inventory on, is left with no entry, and a later death always replaces
+     * or clears any earlier list for the same player. An entry therefore only ever belongs to the
+     * most recent real death; respawning after leaving the End discards it without restoring it.
      */
     private static final Map<UUID, List<SoulboundEntry>> SOULBOUND_ITEMS = new HashMap<>();
     /**
@@ -677,11 +682,20 @@
         }
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onLivingDeath(LivingDeathEvent event) {
-        // With keep-inventory on, vanilla keeps everything, so all three soulbound handlers step
-        // aside.
+        // Runs after listeners at every higher priority, and cancelled events are not delivered
+        // here, so a death another mod stops (the player lives on) records nothing. The explicit
+        // check also covers a listener at the same priority that ran first.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (event.isCanceled()) return;
+
+        // A list left from an earlier death that never reached its respawn is dropped first, so
+        // it can never be written over the inventory the player has now.
+        SOULBOUND_ITEMS.remove(player.getUUID());
+
+        // With keep-inventory on, vanilla keeps everything, so nothing is recorded and the drops
+        // handler steps aside too.
         if (player.level().getGameRules().get(GameRules.KEEP_INVENTORY)) return;
 
         List<SoulboundEntry> soulboundItems = new ArrayList<>();
@@ -699,23 +713,33 @@
         if (!soulboundItems.isEmpty()) SOULBOUND_ITEMS.put(player.getUUID(), soulboundItems);
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onLivingDrops(LivingDropsEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (player.level().getGameRules().get(GameRules.KEEP_INVENTORY)) return;
 
         // Removes every mod item from the death drops so none of them spawn in the world; the
-        // copies saved in onLivingDeath are then the only record of them.
+        // copies saved in onLivingDeath are then the only record of them. Running first means a
+        // mod that collects the drops and cancels the event never receives these items as well.
         event.getDrops().removeIf(drop -> isSoulbound(drop.getItem()));
     }
 
     @SubscribeEvent
     public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (player.level().getGameRules().get(GameRules.KEEP_INVENTORY)) return;
-
-        // remove takes the entry out, so a later respawn cannot restore the same items twice;
-        // leaving the End also fires this event, but only a prior death leaves an entry.
+
+        // Leaving the End through the exit portal also fires this event, but the player did not
+        // die and still holds every item. A dead player cannot use the portal, so any entry found
+        // here is stale; it is discarded and nothing is written into the inventory.
+        if (event.isEndConquered()) {
+            SOULBOUND_ITEMS.remove(player.getUUID());
+            return;
+        }
+
+        // The keep-inventory rule is not checked again: an entry only exists when the rule was off
+        // at the moment of death and the items were kept out of the drops, so they come back even
+        // if the rule has been switched on since. remove takes the entry out, so a later respawn
+        // cannot restore the same items twice.
         List<SoulboundEntry> soulboundItems = SOULBOUND_ITEMS.remove(player.getUUID());
         if (soulboundItems == null) return;
 
